Tracks loaded from an M3U playlist never carry a title, even when the playlist supplies one. The usual extended form puts an #EXTINF line with a duration and a display title above each entry, and today that text is thrown away, so a listener can be shown only a path or URL. Please make each M3U track carry the title its #EXTINF line gives, including when that line also holds quoted attributes containing commas. Entries without a title, and all other comment lines, should behave as they do now, and the order of tracks must not change.

The M3U loop reads a line, trims it, and drops it if it is empty or begins with '#'. Everything else becomes a PlaylistTrack built from the line itself. The comment above that check admits the consequence: directives such as #EXTINF fall under the same test, so titles given there are not kept. The data is in the stream and passes through our hands, yet nothing looks at it. The other playlist formats probably already fill streamTitle on their tracks, which leaves M3U as the odd one out.

Take a playlist with the line "#EXTINF:123,Artist - Song" followed by "music/song.mp3". At present the first line hits the '#' branch and continues, and the second yields a track for "music/song.mp3" on which the loop sets no title. With the change, the first line leaves "Artist - Song" in extInfTitle, and the second yields the same track, in the same position, with streamTitle set to "Artist - Song".

An #EXTINF line describes the entry that comes after it, so the loop needs a little memory between iterations. I keep the pending title in a local variable, hand it to the next track and then clear it. Clearing matters: if a titled entry is followed by a bare path with no #EXTINF of its own, the second track must not inherit the first one's title. Other '#' lines between the #EXTINF line and its path leave the pending title alone, since extended playlists do put further directives there. If two #EXTINF lines appear in a row, the later one decides, even when it has no title.

Finding the title takes more care than cutting at the first comma. Some playlists place attributes between the duration and the title, and their quoted values can contain commas. For "#EXTINF:-1 group=\"News, World\",Evening" a plain indexOf on the comma would give "World\",Evening" after trimming. Cutting at the last comma fails the other way, because "#EXTINF:200,Hello, Goodbye" would shrink to "Goodbye". So I scan from the left, flip a flag at each double quote and stop at the first comma outside quotes. That gives "Evening" for the first line and "Hello, Goodbye" for the second, and a quote inside the title itself does no harm because the scan has already ended.

I put that scan in a small private helper, parseExtInfTitle, instead of writing it inside the loop. The loop then stays a plain sequence of cases, and the rule about quotes has one place where it can be explained. A regular expression would also work, but it would be harder to read than a short character loop for such a narrow rule.

Lines without a usable title must not cause trouble. Segment lists often have "#EXTINF:10," with nothing after the comma, and some files omit the comma altogether. The helper returns null for both, and also when a quote is opened and never closed before the comma. The loop assigns streamTitle only when it has a title, so in all these cases the track keeps whatever value its constructor gives the field. Nothing in the scan throws on odd input, which matters because this method rethrows any failure: a badly written title should not cost the user the whole playlist.

For callers, the returned Vector has the same tracks in the same order, and the only difference is that some of them now have a title. PlayerWrapper takes its Vector from loadPlaylist with this.location and needs no change to compile. Whether the player display already prefers streamTitle over the path still has to be checked, but a filled field is what it would need in any case. The comments that say these titles are dropped become false, so they change too.

A test should pin down a titled entry, a titled entry followed by an untitled one, an unrelated '#' line between the title and its path, an empty title, a quoted attribute with a comma, and a title that itself contains a comma. It should also confirm that a plain list of paths gives the same number of tracks in the same order, with no title assigned.

@@ -3,7 +3,8 @@
  * reader from the URL's extension after any query string is removed. Each format is tried with two
  * charsets: if the first attempt throws, it is run again with the second, and if that also throws
  * the result is null. Every reader opens its own connection, logs the response headers and reads
- * the text line by line. For ASX, the XML-based ASXParser runs first, with the line-based
+ * the text line by line. For M3U, the title of an #EXTINF line is given to the track that follows
+ * it. For ASX, the XML-based ASXParser runs first, with the line-based
  * loadPlaylistASX as the fallback. Callers get null for an unknown extension or a failed load, and
  * an empty Vector for a playlist with no tracks.
  */
@@ -102,7 +103,8 @@
     
     /**
      * Load playlist in the M3U form: one track path or URL per line.<p>
-     * Empty lines and lines starting with '#' are skipped.
+     * The title of an #EXTINF line, if it has one, is given to the next track.<br>
+     * Empty lines and other lines starting with '#' are skipped.
      * @param inputStreamURL Playlist stream url
      * @return Vector of PlaylistTrack objects
      */
@@ -125,12 +127,19 @@
 
             String line = null;
             Vector trackList = new Vector();
+            String TRACK_INFO = "#EXTINF:";
+            // Title from the last #EXTINF line, waiting for the track line it belongs to.
+            String extInfTitle = null;
             // Each line is trimmed first, so indented lines and blank lines made only of spaces
             // are handled the same as unindented and empty ones.
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
-                // '#' lines also cover directives such as #EXTINF, so titles given there are not
-                // kept.
+                if (line.startsWith(TRACK_INFO)) {
+                    extInfTitle = parseExtInfTitle(line);
+                    continue;
+                }
+                // Other '#' lines may stand between #EXTINF and its track, so they leave the
+                // waiting title alone.
                 if (line.startsWith("#") || line.length() == 0)  {
                     // comment or title
                     continue;
@@ -138,6 +147,11 @@
                 // The line is stored exactly as written, whether it is a relative path, an
                 // absolute path or a URL.
                 PlaylistTrack playlistTrack = new PlaylistTrack(line);
+                if (extInfTitle != null) {
+                    playlistTrack.streamTitle = extInfTitle;
+                    // clean, so that the title does not carry into the next track
+                    extInfTitle = null;
+                }
             	Logger.debug("M3U track: " + line);
             	trackList.add(playlistTrack);
             }
@@ -153,6 +167,27 @@
             // close are ignored.
             try { if (reader != null) reader.close(); } catch (Exception ioe) {}
         }
+    }
+    
+    /**
+     * Gets the title from an #EXTINF line, which is the text after the first comma outside
+     * double quotes. Quoted attribute values before the title may contain commas themselves.
+     * @param line Playlist line, for example #EXTINF:123,Title
+     * @return the title, or null if the line has none
+     */
+    private static String parseExtInfTitle(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            else if (c == ',' && !quoted) {
+                String title = line.substring(i+1).trim();
+                return title.length() == 0 ? null : title;
+            }
+        }
+        return null;
     }
     
     /**
